The run harness takes exactly one sound through -Durl. That makes it hard to watch how the cache behaves with more than one entry: several downloads in flight, one save covering them all, or the same address requested twice.

Passing a comma-separated list today sends the whole string to the service as a single address. The download probably fails, and the final report shows an empty item.

The harness should accept several addresses in -Durl and request a download for each. It should still save the cache once. At the end it should report every address's cached item and say how many of them have a file in the cache.

Right now `run()` reads one string from the `url` property and rejects a missing value. That string goes to the service as the `FROM_URI` extra of a single DOWNLOAD action, followed by one SAVE_CACHE. At the end `service.getItem(url)` is printed on one line as "cached item: status …, downloaded …, path … (N bytes)". Everything in the run is built around one address. The cache, though, is a collection, and the interesting behaviour shows up when it holds several entries at once. That is what a person running this harness wants to see.

The cause is plain. The property value is used verbatim as a URL. Suppose someone tries `-Durl="A, B,"`, with A and B two sound addresses. The service receives the single string "A, B," as `FROM_URI`. That is not a usable address, so the service probably answers with an ERROR broadcast. The final `getItem("A, B,")` then returns the empty item, whose path is "", and the report ends in "(0 bytes)". Nothing tells the user that the list was never split.

I want the property to accept a comma-separated list. I will put the splitting in a small private static helper next to `cacheAction`, so `run()` reads as a sequence of steps and not string handling. The helper splits at commas, trims each part and skips empty parts. That means "A, B," gives the list [A, B]: the space after the comma and the trailing comma cause no trouble. The order is kept as given, because the broadcasts print as they arrive, and a watcher will compare them with the order they typed.

I considered dropping repeated addresses and decided against it. If the same address appears twice, requesting it twice is useful. The second request is the natural way to see how the cache answers an address it already holds, probably with ALREADY_IN_CACHE, which BROADCASTS already lists. So "A,A" requests A twice and reports it twice. The helper's comment will say so, so it does not look like an oversight.

A URL can legally contain a comma, for example in a query string. With this parsing, such an address would be cut in two. Whitespace would be a safer separator, since raw spaces cannot appear in a URL. But commas are the usual way to pass a list in a Maven system property, and quoting spaces through the shell is more error-prone for the person typing the command. I will keep commas and note in the usage comment that the value is comma-separated. A comma inside an address can be written as %2C.

The existing check for a missing property stays exactly as it is, message included. The rule "url is required, while playlist is optional" still holds. There is a new case, though: a property that is present but names nothing, such as `-Durl=","` or `-Durl=" "`. Today that value would go to the service as an address. After splitting, the list is empty, and running the whole app for nothing is pointless. So I throw an IllegalArgumentException that quotes the value, in the same style as the existing message.

The download step becomes a loop that starts one DOWNLOAD intent per address. Each intent is built exactly as before, through `cacheAction` with the `FROM_URI` extra. SAVE_CACHE stays a single request after the loop, not one per address. That matches the current order (downloads, then one save) and also exercises a single save covering several entries. With one address the sequence of intents is exactly today's. I leave the lone `host.run()` after `switchCache` and the playlist step where they are, since neither depends on how many sounds there are.

The report at the end becomes a loop over the same list. Each line now names its address, because with several sounds a bare "cached item: status …" line would be ambiguous. The rest of the line keeps the existing fields: status, downloaded, path and byte count. After the loop comes one summary line saying how many of the addresses have a file in the cache. For that count I use `isFile()` on the item's path. The empty item's path is "", and `new File("").isFile()` is false, so uncached addresses do not count. I avoid basing the count on `item.downloaded` or `item.status`. Their meaning is the service's business, and this line should state something the watcher can check on disk. The existing comment about `getItem` returning an empty item with path "" remains true and stays above the loop.

For an example under the new lines, take `-Durl="A, B"`, where A downloads and B does not. The service receives two DOWNLOAD intents, with `FROM_URI` A and then B, then one SAVE_CACHE. The broadcasts print as they come. The report shows a line for A with its path and size and a line for B with path "" and 0 bytes. The summary reads "1 of 2 sounds have a file in the cache". With a single address the run sends the same intents as today. The only difference in output is that the item line names the address and the summary line follows.

The file header and the usage comment both describe one sound and one cached item, so both would become false. The header will describe downloading each listed sound, the single save and the per-address report with its count. The usage line will show the list form. Both `ArrayList` and `List` need imports from java.util. Everything else the change calls is already in the file or in the standard library.

This class is itself a harness run by hand, not an assertion-bearing test. So the things to pin down are behavioural and checkable from the output. A missing property still fails with the old message. A property of only commas and spaces fails with the new one. "A, B," yields two download requests in order and two report lines. A repeated address is requested and reported twice. The summary count matches the number of report lines whose path names a file.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric and prints what happens. A receiver on the local broadcast
  * manager logs every broadcast listed in BROADCASTS with its extras. The run starts
- * AudioCacheService, calls switchCache with "audio_cache", requests a download of the -Durl sound
- * and a cache save, and loads a playlist if -Dplaylist names one. It ends by printing the cached
- * item for the URL and the size of its file.
+ * AudioCacheService, calls switchCache with "audio_cache", requests a download of each sound named
+ * in -Durl, then a single cache save, and loads a playlist if -Dplaylist names one. It ends by
+ * printing the cached item for every URL with the size of its file, and how many of the URLs have
+ * a file in the cache.
  */
 package com.miletia.elksounds.ringtone;
 
@@ -19,11 +20,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would, for a person to watch: run it by name,
- * mvn -B -q test -Dtest=AppRun -Durl=URL_OF_A_SOUND [-Dplaylist=PLAYLIST_FILE]
- * It prints each local broadcast the app sends as it arrives, and the cached item at the end.
+ * mvn -B -q test -Dtest=AppRun -Durl=URL_OF_A_SOUND[,URL_OF_ANOTHER_SOUND...]
+ *     [-Dplaylist=PLAYLIST_FILE]
+ * The -Durl value is comma-separated; a comma inside an address must be written as %2C.
+ * It prints each local broadcast the app sends as it arrives, and the cached item of every sound
+ * at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -46,10 +52,14 @@
 
     @Test
     public void run() throws Exception {
-        String url = System.getProperty("url");
+        String property = System.getProperty("url");
         // url is required, while playlist is optional.
-        if (url == null) {
+        if (property == null) {
             throw new IllegalArgumentException("give the sound's address as -Durl=...");
+        }
+        List<String> urls = parseUrls(property);
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("-Durl names no sound: \"" + property + "\"");
         }
         Host host = new Host();
         IntentFilter filter = new IntentFilter();
@@ -81,7 +91,10 @@
         AudioCacheService service = host.start(cacheAction(host, "START"));
         service.switchCache("audio_cache", false);
         host.run();
-        host.start(cacheAction(host, "DOWNLOAD").putExtra(PACKAGE + "extra.FROM_URI", url));
+        // One download per address, in the order given, then a single save for all of them.
+        for (String url : urls) {
+            host.start(cacheAction(host, "DOWNLOAD").putExtra(PACKAGE + "extra.FROM_URI", url));
+        }
         host.start(cacheAction(host, "SAVE_CACHE"));
 
         String playlist = System.getProperty("playlist");
@@ -97,9 +110,19 @@
 
         // getItem returns a copy, or an empty item when the URL is not cached; its path is then
         // "", and new File("").length() prints 0 bytes.
-        CacheItem item = service.getItem(url);
-        System.out.println("cached item: status " + item.status + ", downloaded " + item.downloaded
-                + ", path " + item.path + " (" + new File(item.path).length() + " bytes)");
+        // A URL counts as cached when its path names a file; new File("").isFile() is false.
+        int cached = 0;
+        for (String url : urls) {
+            CacheItem item = service.getItem(url);
+            File file = new File(item.path);
+            System.out.println("cached item for " + url + ": status " + item.status
+                    + ", downloaded " + item.downloaded + ", path " + item.path
+                    + " (" + file.length() + " bytes)");
+            if (file.isFile()) {
+                cached++;
+            }
+        }
+        System.out.println(cached + " of " + urls.size() + " sounds have a file in the cache");
     }
 
     private static Intent cacheAction(Host host, String action) {
@@ -108,4 +131,20 @@
         return new Intent(PACKAGE + "AudioCache.action." + action, null, host.app,
                 AudioCacheService.class);
     }
+
+    /**
+     * Splits the -Durl value at commas into sound addresses, in the order given. Spaces around each
+     * address are dropped, and empty entries such as the one after a trailing comma are skipped.
+     * A repeated address is kept, so it is requested, and reported, twice.
+     */
+    private static List<String> parseUrls(String property) {
+        List<String> urls = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
